The payee line on the bill detail page depends on a single lookup when the page opens. If there is no connection, or the lookup fails, the user gets a brief toast and the line stays unfilled until they leave and reopen the page. It stays equally blank when the community has no payee on record.

The line should always say where things stand: being looked up, found, none on record, failed or offline. After a failure or while offline, tapping it should try again, and returning to the page with the connection restored should fill it in unprompted.

The payee is the one thing on this page that has to be looked up after the page opens. Everything else comes out of the Intent or from `manager`, while the receiver label waits for `getProperty` to ask `PropertyMediator` and for `handleMessage` to write the answer. That makes it the only field that can be missing because something went wrong, and the page has no notion of that happening.

Today the label is written in exactly one case: `msg.obj` is a `RespProperty` and its `data` list is not empty. The offline branch of `getProperty` only calls `showToast(R.string.check_net_setting)`. The error message and the non-`RespProperty` answer only show the text of `msg.obj`. An empty list does nothing at all, as its own comment says. Four different situations therefore end in the same untouched label.

The toast makes it worse, because it asks the user to check the network settings and then gives them no benefit for doing so. They leave for the settings, come back, and `onResume` only does its page tracking. Nothing in it or in `handleMessage` starts another lookup, so the practical remedy is to close the page and open the bill again. The user has to guess that.

The cause is that the outcome of the lookup is not kept anywhere. A toast disappears, and `property` holds a value only after success, so a null there could mean offline, failed, empty or still waiting. I want one small field that records which of these applies, and one method that turns it into the label text. Retrying then becomes a question that field can answer.

I settle on five states held as int constants: loading, found, none, failed and offline. Failed and offline could be merged, since both allow a tap, but they differ in what should happen when the user returns to the page. A couple of booleans would also work, though they allow combinations that mean nothing. Private constants sit naturally beside the `KEY_` ones already in the class.

`setPayeeState` becomes the only place that writes the receiver label. It stores the state, picks the text, keeps the existing "收款方:" prefix and sets whether the label is clickable. Having text and clickability decided together matters: a label that says "点击重试" but ignores taps, or one that shows a name and still reacts to them, would be worse than what exists now.

I use the label itself as the retry control instead of adding a button. A button needs a layout change and a decision about where it lives in each state, whereas the label is already where the user looks for the missing name. The wording can be written inline, as the prefix and the paid and unpaid texts already are. No new resource is needed, and the loading view keeps its present role.

Take an offline open. Under the present lines `NetSetting.isConn(this)` is false, the toast appears and the label keeps whatever the layout gives it. Under the new lines the same toast appears and the label reads "收款方:网络未连接，点击重试". If the user then turns the network on and returns, `onResume` sees the offline state and a working connection and calls `getProperty`, so the label moves to "收款方:查询中" and then to the result.

Now take a successful answer whose first entry has the `propertyName` "小区物业". Both the present and the new lines end with "收款方:小区物业", still passed through `StringUtil.nullString`. With an empty `data` list the present lines leave the label alone, while the new ones show "收款方:暂无". That state is not tappable, because the server has answered and asking again would most likely give the same reply.

The automatic retry is limited to the offline state on purpose. If it also covered failed lookups, a server that keeps returning an error would raise its toast each time the user came back to the page, for a request they did not ask for. After a failure the tap is enough. `onResume` also checks the connection before calling `getProperty`, so opening the page offline does not produce the network toast twice, once from `init` and once from the resume that follows.

Overlapping lookups need some thought now that there is more than one way to start one. `getProperty` enters the loading state before it sends the request, and loading is neither tappable nor picked up by `onResume`. The click listener additionally asks `canRetryPayee`, in case a second tap is already queued when the first is handled. So a new request starts only after the previous one has ended or was never sent. Each answer the handler recognises leaves loading, which keeps the label from being stuck there once a reply arrives.

The order inside `init` matters slightly. `setOnClickListener` makes a view clickable as a side effect, so the listener goes on right after the views are found, and the `getProperty` call that follows passes through `setPayeeState` on either branch and corrects the flag. If the listener were attached after the lookup began, the label would accept presses while loading. The guard would still ignore them, but the view would claim to be clickable for no reason.

For callers nothing changes. The unpaid list opens this page with status "1" and the payment record with "0", both through `newIntent`, whose signature and extras stay as they are. Both benefit equally, since the payee line is independent of the status. The toast texts are also kept, so the visible differences are the label wording while loading, when empty, when offline and after a failure, plus the new ways to repeat the lookup.

A test should drive `handleMessage` with a filled `RespProperty`, an empty one, a `MSG_PROPERTY` carrying a plain string, and a `MSG_PROPERTY_E`, checking label text and clickability after each. It should also pin that resuming while still offline adds no toast, that resuming online from the offline state starts one lookup, and that resuming after a failure starts none. What still has to be checked on a device is how the loading view behaves when it is shown from `onResume`; it is probably fine, since `init` already shows it before the first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's details and looks up the payee name; the bill and a status string arrive in the
  * Intent. init fills the bill fields and picks the unpaid or paid layout from status. getProperty
- * then asks PropertyMediator for the community's property, and handleMessage writes the first
- * entry's name into the receiver label.
+ * then asks PropertyMediator for the community's property, and handleMessage turns the answer into
+ * a payee state. setPayeeState shows that state in the receiver label, which can be tapped to
+ * repeat the lookup after a failure or without a connection.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
@@ -35,9 +36,18 @@
      */
     public static final String KEY_BILL = "bill";
     public static final String KEY_STATUS = "status";
+    /**
+     * States of the payee lookup. Each one has its own text in the receiver label.
+     */
+    private static final int PAYEE_LOADING = 0;
+    private static final int PAYEE_FOUND = 1;
+    private static final int PAYEE_NONE = 2;
+    private static final int PAYEE_FAILED = 3;
+    private static final int PAYEE_OFFLINE = 4;
     private Bill bill;
     private Property property;
     private String status = "";
+    private int payeeState = PAYEE_LOADING;
     TextView houseView;
     TextView receiveView;
     TextView typeView;
@@ -62,22 +72,17 @@
     public void handleMessage(Message msg) {
         // MSG_PROPERTY carries either a RespProperty or another object whose text is shown as a
         // toast; MSG_PROPERTY_E is the error case. Both hide the loading view that getProperty
-        // showed.
+        // showed, and both move the receiver label out of its loading state.
         if (msg.what == PropertyMediator.MSG_PROPERTY) {
             hideLoadingView();
             if (msg.obj instanceof RespProperty) {
-                RespProperty resp = (RespProperty) msg.obj;
-                // An empty data list leaves the receiver label as laid out.
-                if (!resp.data.isEmpty()) {
-                    property = resp.data.get(0);
-                    receiveView.setText("收款方:" + StringUtil.nullString(property.propertyName));
-                }
+                showPayee((RespProperty) msg.obj);
             } else {
-                showToast(msg.obj.toString());
+                showPayeeFailure(msg.obj.toString());
             }
         } else if (msg.what == PropertyMediator.MSG_PROPERTY_E) {
             hideLoadingView();
-            showToast(msg.obj.toString());
+            showPayeeFailure(msg.obj.toString());
         }
     }
 
@@ -111,6 +116,16 @@
         payTimeView = (TextView) findViewById(R.id.tv_bd_ctime);
         payTimeLay = (LinearLayout) findViewById(R.id.lay_bd_pay_time);
         payPersonLay = (LinearLayout) findViewById(R.id.lay_bd_pay_person);
+        // Setting a listener makes the label clickable; the lookup started below goes through
+        // setPayeeState, which sets the flag to match the state.
+        receiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryPayee()) {
+                    getProperty();
+                }
+            }
+        });
         houseView.setText("当前小区:" + manager.getComAddress());
         // The amount goes through subDotTwo and the optional text fields through nullString before
         // display.
@@ -136,13 +151,62 @@
         getProperty();
     }
 
+    private void showPayee(RespProperty resp) {
+        if (resp.data.isEmpty()) {
+            setPayeeState(PAYEE_NONE);
+        } else {
+            property = resp.data.get(0);
+            setPayeeState(PAYEE_FOUND);
+        }
+    }
+
+    private void showPayeeFailure(String reason) {
+        setPayeeState(PAYEE_FAILED);
+        showToast(reason);
+    }
+
+    /**
+     * Records the state of the payee lookup and shows it in the receiver label. The label can be
+     * tapped only in the states that canRetryPayee accepts.
+     */
+    private void setPayeeState(int state) {
+        payeeState = state;
+        String payee;
+        switch (state) {
+            case PAYEE_FOUND:
+                payee = StringUtil.nullString(property.propertyName);
+                break;
+            case PAYEE_NONE:
+                payee = "暂无";
+                break;
+            case PAYEE_FAILED:
+                payee = "获取失败，点击重试";
+                break;
+            case PAYEE_OFFLINE:
+                payee = "网络未连接，点击重试";
+                break;
+            default:
+                payee = "查询中";
+                break;
+        }
+        receiveView.setText("收款方:" + payee);
+        receiveView.setClickable(canRetryPayee());
+    }
+
+    private boolean canRetryPayee() {
+        return payeeState == PAYEE_FAILED || payeeState == PAYEE_OFFLINE;
+    }
+
     private void getProperty() {
-        // Without a connection only a toast appears and the receiver label is not filled.
+        // Without a connection a toast appears and the receiver label offers a retry; onResume
+        // repeats the lookup once the connection is back.
         if (NetSetting.isConn(this)) {
             PropertyMediator propertyMediator = new PropertyMediator(this, mUIHandler);
+            setPayeeState(PAYEE_LOADING);
             showLoadingView();
             propertyMediator.getProperty(manager.getComid());
         } else {
+            setPayeeState(PAYEE_OFFLINE);
             showToast(R.string.check_net_setting);
         }
     }
@@ -155,6 +219,11 @@
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.bill_detail));
         MobclickAgent.onResume(this);
+        // The user may come back from the network settings. Checking the connection here keeps
+        // getProperty from repeating its toast while the device is still offline.
+        if (payeeState == PAYEE_OFFLINE && NetSetting.isConn(this)) {
+            getProperty();
+        }
     }
 
     @Override
